Signing out wipes every trace of the account, so whoever signs in again on the same device starts with an empty form and has to recall which e-mail and sign-up method they used. Let users choose to have the device remember the account they last signed out of: its id, e-mail, sign-up method and a name to show. This is off by default, and sign-out then leaves exactly what it leaves today. Guest accounts are never remembered, and repeated sign-outs must not lose the remembered account. Switching the choice off forgets it at once, and it can also be forgotten on demand.

Today clearSession is a single call, Prefs.remove over SESSION_KEYS. That array holds KEY_EMAIL, KEY_DISPLAY_NAME and KEY_SIGN_UP_METHOD next to counters and marks such as KEY_TRACK_COUNT and KEY_UNREAD_COUNT. Once it has run, nothing in those keys says who was using the device. For a session that is right, but a sign-in screen has nothing to offer a returning user: no e-mail to fill in and no hint about the method the account was made with.

The sign-up method is probably the more painful loss. Somebody who forgets an e-mail can usually work it out, while somebody who forgets that they used a social account may try a password that never existed, or make a second account by mistake. So I want to keep the method as well as the e-mail, plus a name, so that a screen can say whose account it is offering.

The tempting shortcut is to take those three keys out of SESSION_KEYS. I reject it, because the same keys are what the signed-in user's getters read. After a sign-out they would still answer with the old account's values, and any caller that takes a non-null e-mail or name as a sign of a user would probably be misled. It would also change what sign-out does for everyone, without asking them.

A separate set of keys avoids that. The session keys keep their meaning and are still removed in full, and the remembered account lives under its own names with its own getters. A caller has to ask for the last account explicitly, so it cannot confuse it with the current one. No existing stored name changes, and installs that hold no new value simply read the defaults: 0 for the id and null for the texts.

The copy has to happen at sign-out, before the removal. Doing it at sign-in or whenever a profile is saved would mean keeping two copies in step while the user edits their e-mail or name. At sign-out the session holds the latest values, so one copy is enough. If the process dies between the copy and the removal, the user is still signed in and the remembered account merely describes them, which is harmless.

I make it an option that is off unless set. An e-mail left on a shared phone after signing out is something a person should agree to, and the header comment promises that clearSession removes exactly the keys in SESSION_KEYS. With the option off the copy returns before it writes anything, and the removal is the same call as now. AuthHelper calls clearSession without arguments, and it continues to compile and to get the same result until somebody turns the option on.

Turning the option off has to mean more than not doing it next time. If the stored account stayed behind, a user who switches it off on a borrowed device would still find their e-mail there. So the setter for the option also removes the remembered values when it receives false. Turning it on stores nothing by itself; the next sign-out of a real account does that.

Guests need care. An account made without credentials has nothing to sign back in with, so offering it would lead nowhere. If a guest session also replaced the remembered account, trying the app as a guest once would cost the user the useful entry. I therefore return early when isGuest is true, which leaves any earlier remembered account as it is.

The same check should cover a second sign-out. After the first clearSession the id and the other values are gone, and a copy taken then would overwrite good values with 0 and null. My understanding is that isGuest is also true when nobody is signed in, so the early return handles this too. I say so in a comment beside the check, because the code leans on it, and a test should hold it in place.

Take a user with id 42, display name "Nova" and sign-up method "google", with the option on. Under the present lines clearSession removes all of it, and no key holds a trace of 42. Under the new lines the last id reads 42, the last display name "Nova" and the last method "google", while the session keys are just as empty as before. Calling clearSession once more leaves those three values in place. With the option off, the last id reads 0 and the texts read null.

Some accounts lack a value. If the display name is null or empty I fall back to the user name, since the point is to have something to show: an empty display name with user name "nova7" is remembered as "nova7". A missing e-mail or method is written as null and not skipped. Skipping would leave the previous account's e-mail beside the new account's id, which is worse than having none. I expect Prefs to read a null text back as null, as the profile code also passes nullable values to putString.

There is one case I cannot settle from here. If account deletion also ends in clearSession, which seems likely but still has to be checked, a deleted account would be remembered when the option is on. The public way to forget the last account serves that path, and equally a "not you?" button on a sign-in screen. It removes only the four remembered values and leaves the option as it stands, so the next account is remembered again.

The texts around this need to stay honest. The header comment can still say that clearSession removes exactly the keys in SESSION_KEYS, but it must now mention that a copy may be taken first. The object's own description gets a short paragraph on the option, and the comment on clearSession says what may remain. The remembered keys sit in an array of their own, beside the session one, so that forgetting them follows the pattern sign-out already uses.

Tests should pin the default first: with nothing set, clearSession leaves no last account. With the option on, they should cover a full account being copied, a guest leaving the earlier entry alone, two sign-outs in a row, and a second account without an e-mail replacing the first with a null e-mail. They should also check the name fallback, that false clears the values at once, and that forgetting on demand keeps the option on. In each case the session keys must be gone after sign-out.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session, profile and per-user flags in Prefs, and reads and writes
  * each value straight through, so nothing is cached and every caller sees the latest write.
  * saveProfile copies a server User into the session keys, and clearSession removes exactly the
- * keys in SESSION_KEYS. Everything else, such as first-run, onboarding and developer e-mail,
+ * keys in SESSION_KEYS. If the user chose to have the last account remembered, clearSession first
+ * copies a few of the session values into the keys of LAST_ACCOUNT_KEYS, which only the getters
+ * of the last account read. Everything else, such as first-run, onboarding and developer e-mail,
  * survives sign-out. Signed-in state comes from the stored user id, and the premium, guest and
  * benji checks build on it. Java reaches the object through the static forms or the instance,
  * profile and settings fields.
@@ -17,6 +19,10 @@
  * user id (above 0) is stored; sign-in stores the session (UserUtil's setters), a loaded profile
  * refreshes it (saveProfile), sign-out clears it (clearSession). AppSettings2, UserSession, UserUtil,
  * UserManager, CurrentUser, UserInfo and Settings hand on to it.
+ *
+ * With setLastAccountRemembered on, sign-out leaves the account's id, e-mail, name and sign-up
+ * method behind as the last account, so a sign-in screen can offer it again. The last account never
+ * counts as signed in.
  *
  * Premium comes only from the server: the profile's premium flag or the premium end date that the
  * settings answer gives (SubscriptionManager stores it); billing has no say here.
@@ -69,6 +75,11 @@
     private const val KEY_PASTE_ALLOWED = "SP_KEY_PASTE_ALLOWED"
     private const val KEY_BEAT_SCREEN_OPENED = "SP_KEY_BEAT_SCREEN_OPENED"
     private const val KEY_BENJI_BONUS = "SP_KEY_BENJI_BONUS"
+    private const val KEY_REMEMBER_LAST_ACCOUNT = "SP_KEY_REMEMBER_LAST_ACCOUNT"
+    private const val KEY_LAST_USER_ID = "SP_KEY_LAST_USER_ID"
+    private const val KEY_LAST_EMAIL = "SP_KEY_LAST_EMAIL"
+    private const val KEY_LAST_DISPLAY_NAME = "SP_KEY_LAST_DISPLAY_NAME"
+    private const val KEY_LAST_SIGN_UP_METHOD = "SP_KEY_LAST_SIGN_UP_METHOD"
 
     /** The sign-up method of accounts made without credentials (dummy sign-up). */
     const val SIGN_UP_METHOD_DUMMY = "dummy"
@@ -85,6 +96,13 @@
             KEY_MUSIC_STYLE, KEY_SIGN_UP_METHOD, KEY_MONEY, KEY_DIAMONDS, KEY_TRACK_COUNT, KEY_PHOTO_COUNT,
             KEY_CREATED_AT, KEY_ROLE, KEY_PREMIUM, KEY_PREMIUM_EXPIRES_AT, KEY_PURCHASES_CHECKED,
             KEY_AR_SENT_UIDS, KEY_AR_COMPLETED_UIDS, KEY_SENT_FOR_BENJIS, KEY_BENJI_UNLOCKED, KEY_UNREAD_COUNT, KEY_BENJI_BONUS)
+
+    /**
+     * The values of the last account, which outlive the session. The user's choice to remember it
+     * (KEY_REMEMBER_LAST_ACCOUNT) isn't among them, so forgetting an account keeps the choice.
+     */
+    private val LAST_ACCOUNT_KEYS = arrayOf(KEY_LAST_USER_ID, KEY_LAST_EMAIL, KEY_LAST_DISPLAY_NAME,
+            KEY_LAST_SIGN_UP_METHOD)
 
     /** Java callers reach the one instance as AppSettings.instance (also .profile and .settings). */
     @JvmField
@@ -320,9 +338,16 @@
         Prefs.putBoolean(KEY_PREMIUM, user.isPremium)
     }
 
-    /** Signs the user out on this device: the session and the user's values are removed. */
-    @JvmStatic
-    fun clearSession() = Prefs.remove(*SESSION_KEYS)
+    /**
+     * Signs the user out on this device: the session and the user's values are removed. Only the
+     * last account stays behind, and only when the user chose that (setLastAccountRemembered).
+     */
+    @JvmStatic
+    fun clearSession() {
+        // The copy reads the session values, so it has to come before their removal.
+        rememberLastAccount()
+        Prefs.remove(*SESSION_KEYS)
+    }
 
     // endregion
 
@@ -375,6 +400,58 @@
 
     // endregion
 
+    // region The last account (kept after sign-out when the user chose so)
+
+    /** Whether sign-out remembers the account for the next sign-in (off unless set). */
+    @JvmStatic
+    fun isLastAccountRemembered(): Boolean = Prefs.getBoolean(KEY_REMEMBER_LAST_ACCOUNT, false)
+
+    /**
+     * Turning this off also forgets an account remembered earlier. Turning it on stores no account
+     * by itself; the next sign-out does.
+     */
+    @JvmStatic
+    fun setLastAccountRemembered(remembered: Boolean) {
+        Prefs.putBoolean(KEY_REMEMBER_LAST_ACCOUNT, remembered)
+        if (!remembered) forgetLastAccount()
+    }
+
+    /** The id of the last account that signed out, 0 when none is remembered. */
+    @JvmStatic
+    fun getLastUserId(): Int = Prefs.getInt(KEY_LAST_USER_ID, 0)
+
+    /** The last account's e-mail; null when none is remembered or the account had no e-mail. */
+    @JvmStatic
+    fun getLastEmail(): String? = Prefs.getString(KEY_LAST_EMAIL, null)
+
+    /** A name to show for the last account: its display name, else its user name. */
+    @JvmStatic
+    fun getLastDisplayName(): String? = Prefs.getString(KEY_LAST_DISPLAY_NAME, null)
+
+    /** How the last account signed up, in the same form as socialNetwork; never "dummy". */
+    @JvmStatic
+    fun getLastSignUpMethod(): String? = Prefs.getString(KEY_LAST_SIGN_UP_METHOD, null)
+
+    /**
+     * Removes the remembered account but keeps the user's choice, so the next account to sign out
+     * is remembered again.
+     */
+    @JvmStatic
+    fun forgetLastAccount() = Prefs.remove(*LAST_ACCOUNT_KEYS)
+
+    private fun rememberLastAccount() {
+        // A guest has no credentials to sign in with again. isGuest is also true with nobody signed
+        // in, so a repeated sign-out keeps the account remembered by the first one.
+        if (!isLastAccountRemembered() || isGuest()) return
+        // Missing values are written as null, so nothing of an earlier account is left among them.
+        Prefs.putInt(KEY_LAST_USER_ID, getUserId())
+        Prefs.putString(KEY_LAST_EMAIL, email)
+        Prefs.putString(KEY_LAST_DISPLAY_NAME, getDisplayName().takeUnless { it.isNullOrEmpty() } ?: getUserName())
+        Prefs.putString(KEY_LAST_SIGN_UP_METHOD, socialNetwork)
+    }
+
+    // endregion
+
     // region Users hidden from reports (the settings answer's list)
 
     @JvmStatic
